Adding a pattern to a song places it only once per call, so a section that plays the same pattern several times takes one add per repetition. Let the caller ask for a number of back-to-back repetitions in one add. Place as many as end before the timeline does, without writing over patterns already in the way. Calls that ask for nothing extra must behave as they do now.

Today addPatternToSongArrangement has no way to say how often a pattern should play. It walks the entries of the arrangement and fills each one whose milliSecEndTime is null, and all of them receive the same milliSecEndTime and the same newStartTimeRoundedDown. One call therefore describes one stretch of time. A song that repeats a two-bar loop needs a separate call for each repetition, and each call needs a new start time. SongArrangementTest shows the pattern of use: it passes the returned song back through calculateAddPatternDetails before every further add.

I add a trailing repeatCount parameter with a default of 1. The existing callers keep compiling, and their calls never enter the loop that places further copies. Putting several blank slots in the map before the existing forEach would not work, because that loop would give every blank slot the same start and end. Instead I let the forEach do its present job for the first placement, and then place each further copy with its own times. The assignments move into a local function, fillSlot, so that the first placement and the copies cannot drift apart in quantization, bar length or tempo. A local function also reads patternSelected, barMeasure and useOriginalQuantization directly, so they need not become parameters.

Take a start of 0, a pattern lasting 2000 ms and a timeline of 8000 ms. The present lines give one entry, from 0 to 2000, and a caller cannot ask for more. With repeatCount at 3, the new lines also add 2000 to 4000 and 4000 to 6000. With repeatCount at 4 the result is the same three entries, because the fourth copy would end at 8000 and I require each copy to end strictly before the timeline. The enclosing condition probably applies the same strict comparison to the first placement, so a copy gets no more room than a pattern added by hand.

The copies must also leave existing work alone. Suppose the start is 4000, the pattern lasts 2000 ms, the timeline is 12000 ms, and an entry already sits at key 8000. With repeatCount at 3, the first placement covers 4000 to 6000 and one copy covers 6000 to 8000. The next copy would begin at 8000, finds that key in its range and stops the loop. I stop there instead of skipping ahead, since a gap would break the promise that repetitions are back to back. Placing what fits seems more useful than refusing the whole request, but the caller has to inspect the returned song to learn how many copies it got.

A repeatCount of 0 or less gives an empty loop range, so it behaves like 1. A null songSequence still comes back as null, because the copies are placed only when there is a patternList. Tests should pin down the keys and end times for three repetitions, the copy that would end exactly at the timeline's end, the stop at an occupied key, and an unchanged result when repeatCount is omitted.

@@ -54,7 +54,9 @@
         songSequence: Song?,
         newStartTimeRoundedDown: Long?,
         isNew: Boolean,
-        totalMilliSecTimeDurationOfSequence: Long
+        totalMilliSecTimeDurationOfSequence: Long,
+        // How many times the pattern is placed back to back; anything below 2 places it once.
+        repeatCount: Int = 1
     ): Song? {
         val barMeasure = projectTimingDetails.getBarForPattern(patternSelected)
 
@@ -90,17 +92,37 @@
             //add pattern and update end times
             val entries = songSequence?.patternList?.entries
 
+            fun fillSlot(slot: SongPattern, startTime: Long?, endTime: Long) {
+                slot.milliSecEndTime = endTime
+
+                //now set pattern details
+                slot.pattern = patternSelected
+                slot.barMeasure = barMeasure
+                slot.quantization = useOriginalQuantization
+                slot.milliSecStartTime = startTime
+                slot.originalBpm = BpmUtils.projectTempo
+            }
+
             // Every entry whose end time is still null is filled, not only the slot just added.
             entries?.forEach { entry ->
                 if (entry.value.milliSecEndTime == null) {
-                    entry.value.milliSecEndTime = milliSecEndTime
+                    fillSlot(entry.value, newStartTimeRoundedDown, milliSecEndTime)
+                }
+            }
 
-                    //now set pattern details
-                    entry.value.pattern = patternSelected
-                    entry.value.barMeasure = barMeasure
-                    entry.value.quantization = useOriginalQuantization
-                    entry.value.milliSecStartTime = newStartTimeRoundedDown
-                    entry.value.originalBpm = BpmUtils.projectTempo
+            // Further copies follow back to back, up to the first one that would reach the end of
+            // the timeline or run into an entry that is already there.
+            val patternDuration = milliSecEndTime - milliSecStartTime
+            songSequence?.patternList?.let { patternList ->
+                for (copyIndex in 1 until repeatCount) {
+                    val copyStartTime = milliSecStartTime + copyIndex * patternDuration
+                    val copyEndTime = copyStartTime + patternDuration
+                    val isOccupied = patternList.keys.any { it in copyStartTime until copyEndTime }
+                    if (isOccupied || copyEndTime >= totalMilliSecTimeDurationOfSequence) break
+
+                    val copySlot = SongPattern(originalBpm = BpmUtils.projectTempo)
+                    fillSlot(copySlot, copyStartTime, copyEndTime)
+                    patternList.put(copyStartTime, copySlot)
                 }
             }
         }
